Cancelling playlist work is too blunt. One cancel marks the service as cancelled for good, so every later load or expand handled by the same service instance is reported as cancelled. A load can also be reported as cancelled just because an earlier expansion was cancelled. A cancelled load still tells AudioService about a playlist that is then thrown away. The service also stops at once, so requests already queued probably vanish without any broadcast.

A cancel should apply only to the loads and expansions received before it. Each of those should still get a cancelled report. Work sent afterwards should run normally, and saves should finish.

Today a cancel intent sets the volatile `cancelled` flag in `onStartCommand`. It marks the current loader and expander as cancelled and then calls `stopSelf()`. Nothing ever sets the flag back to false. The load branch of `onHandleIntent` tests `!cancelled` together with the loader's and the expander's cancelled state, and the expand branch tests `if (cancelled)` before it reads any resources. So once one cancel has reached an instance, that instance reports every later load as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING, whatever the caller sent afterwards.

The load check has a second flaw. It includes `expander == null || !expander.isCancelled()`, and the `expander` field still holds whatever the last expand request left in it. Suppose an expand was cancelled earlier. A later load on the same instance then finds that old cancelled expander and turns a good result into CANCELLED_LOADING, even though the playlist was read.

There is a third flaw. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` right after `readPlaylist`, before `onHandleIntent` has decided whether the load was cancelled. AudioService can therefore take up a playlist that is then reported as cancelled and never becomes `currentPlaylist`.

The `stopSelf()` in the cancel path has a wider effect than cancelling one piece of work. IntentService probably quits its worker looper in its own `onDestroy`, which drops every request still queued. Those requests never reach `onHandleIntent`, so they send no broadcast at all. A caller waiting for a loaded, not-loaded or error broadcast for such a request waits forever.

What I want is cancellation scoped to requests. A cancel should affect the loads and expansions that arrived before it and nothing after it. Every such request should still end in an explicit cancelled status and an error broadcast. I plan to replace the boolean with a volatile `cancelGeneration` counter. Only the main thread writes it, in `onStartCommand` and `onDestroy`, so a plain increment on a volatile is safe. Each non-cancel intent gets the generation current at its arrival, stored in a private extra before `super.onStartCommand` queues it. IntentService passes the same Intent object on to the worker, so `onHandleIntent` can read the stamp back. A request counts as cancelled exactly when its stamp differs from the current generation. Two small private helpers, `getRequestGeneration` and `isRequestCancelled`, keep that rule in one place.

I considered simply clearing `cancelled` at the start of each request. That has a race: a cancel that arrives while request A is running, followed by request B, would be wiped out when B starts, or it would leak into B, depending on timing. It also cannot tell a request that was queued before the cancel from one queued after it. The generation stamp decides this at arrival time on the main thread, which is the ordering the caller actually sees. Keeping one flag per intent in a map would also work, but a single integer needs no cleanup.

With the stamp in place, `stopSelf()` is no longer wanted in the cancel path. The queued requests from before the cancel are processed quickly: each load sets CANCELLED_LOADING without touching the file, and each expand sets CANCELLED_EXPANDING, each followed by an error broadcast. IntentService then stops itself after the last queued start id, as it normally does.

In the load branch I read the generation right after `setStatus(PlaylistStatus.LOADING)`. If the request is already cancelled, `loadPlaylist` is skipped and `playlist` stays null. `loadPlaylist` takes the generation as a parameter and adds `!isRequestCancelled(requestGeneration)` to its existing condition, so a cancel that arrives during `loader.load` stops it before `readPlaylist`. The status then stays LOADING there, as it already does for a cancelled or failed load, and the caller turns it into CANCELLED_LOADING. The outer check in `onHandleIntent` becomes the request generation plus `loader.isCancelled()`, with the expander dropped. The `AudioService.onPlaylistLoaded` call moves into the success branch, just before the loaded broadcast. That keeps the order the old comment promised, but AudioService now only hears of loads that are accepted. While there I also fold away the duplicated `if (playlist != null)`.

The expand branch reads its generation and sets `expander` to null first. The second part matters: if `getResources()` returned null, no new expander would be built, and the old one would decide the outcome. The early `if (cancelled)` becomes a generation check. The check after `build()` becomes `expander.isCancelled()` or the generation check, so a cancel that arrives during `addTracks` or `build` is still caught and `currentPlaylist` stays as it was. I leave `saveAfterExpanding` alone. Once an expansion has been accepted and broadcast, its save follows as before.

Saves are deliberately not cancellable. A save that is interrupted could leave a half-written file, and `onDestroy` already skips the loader while status is SAVING for that reason. The cancel path in `onStartCommand` did not have that guard, so I add `status != PlaylistStatus.SAVING` there too, and I note in the save branch that a save runs even after a cancel. This is a visible change: a save queued before a cancel used to be dropped silently, and now it runs and reports SAVED or ERROR_SAVING.

`onDestroy` also increments the generation. If the system tears the service down while a load sits between `load` and the final check, or while an expansion runs, that request is reported as cancelled rather than accepted. In the normal case IntentService probably reaches `onDestroy` only after the last request has finished, so the extra increment does no harm. The header comment, the field comments and the `loadPlaylist` Javadoc all describe the old flag, so each needs rewording.

Take a concrete sequence on one instance: LOAD "a.json", then CANCEL, then LOAD "b.json". Under the present lines, `cancelled` becomes true and load a ends as CANCELLED_LOADING. If load b is handled by this instance, it also ends as CANCELLED_LOADING, with an error broadcast carrying "b.json", and `currentPlaylist` is unchanged. If instead the instance is torn down first, load b is probably dropped with no broadcast at all. Under the new lines, load a carries generation 0 and the cancel raises the generation to 1. Load b is stamped 1 and runs normally, ending in a loaded broadcast with its file name and playlist id, or a not-loaded broadcast with STALE or NOT_FOUND.

A second case: EXPAND, then CANCEL while `addTracks` runs, then LOAD of a fresh "x.json". Today the expand correctly reports CANCELLED_EXPANDING. The load, though, finds both `cancelled` true and the leftover cancelled expander. It has already told AudioService about the playlist inside `loadPlaylist`, yet it reports CANCELLED_LOADING. With the new lines the expand still reports CANCELLED_EXPANDING, because its stamp is 0 and the generation is now 1. The load is stamped 1, ignores the expander, and AudioService hears of the playlist once, right before the loaded broadcast.

Tests should pin down several cases. Requests received before a cancel each get exactly one error broadcast carrying the cancelled status, and requests received after it succeed. A cancelled load never reaches `AudioService.onPlaylistLoaded` and never replaces `currentPlaylist`. A save queued before a cancel still produces its saved broadcast. A load after a cancelled expand is not affected by that expansion. The service stops on its own once the queue is empty. A case where `getResources()` yields null should end as ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * shared preferences under "STATUS", so other components can poll it through readStatus and the
  * isLoading, isExpanding and isSaving helpers. Results go out as local broadcasts carrying the
  * file name, playlist id or status name. Expand and save act on the static current playlist, so a
- * successful load or setCurrentPlaylist must come first.
+ * successful load or setCurrentPlaylist must come first. A cancel intent applies to the loads and
+ * expansions received before it: each of them that has not finished is reported as cancelled,
+ * while requests received after the cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -28,15 +30,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set on the main thread by a cancel intent and read on the worker thread. Nothing here clears
-	 * it, so after a cancel every later load or expand handled by this instance is reported as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Raised on the main thread by each cancel intent and by onDestroy, and read on the worker
+	 * thread. onStartCommand stamps every other request with the value current on its arrival, so
+	 * a request counts as cancelled exactly when a cancel came in after it. Later requests carry
+	 * the new value and are not affected.
+	 */
+	private volatile int cancelGeneration;
 	
 	/**
 	 * Replaced by each load and save; onStartCommand and onDestroy mark it cancelled from the main
-	 * thread while the worker may still use it.
+	 * thread, unless a save is running, while the worker may still use it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -67,12 +70,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the loader neither cancels nor fails and the saved copy is
-	 * young enough; otherwise it returns null with status STALE, NOT_FOUND, ERROR_LOADING, or
-	 * still LOADING after a cancelled or failed load. The time is taken before load, so the load's
-	 * own duration does not add to the age.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs) {
+	 * Returns a playlist only when the loader neither cancels nor fails, no cancel has arrived
+	 * since the request with this generation, and the saved copy is young enough; otherwise it
+	 * returns null with status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled
+	 * or failed load. The time is taken before load, so the load's own duration does not add to
+	 * the age.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs, int requestGeneration) {
         Playlist playlist = null;
 	    loader = new Playlist.PlaylistLoader();
 	    if (loader != null) {
@@ -80,8 +84,10 @@
     	        long now = System.currentTimeMillis();
 	            // Try to load the playlist using the loader.
                 loader.load(this, fileName);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Only continue if loading was neither cancelled nor failed.
+                if (!loader.isCancelled() && !loader.isFailed()
+                        && !isRequestCancelled(requestGeneration)) {
+                    // Only continue if loading was neither cancelled nor failed, and no cancel
+                    // for this request came in while the file was being loaded.
                     long age = now - loader.timestamp;
                     // Example: with the one-day default of 86,400,000 ms and a timestamp
                     // 90,000,000 ms before now, age exceeds the limit and the result is STALE. A
@@ -91,9 +97,6 @@
                         // The saved playlist is recent enough, so use it.
                     	playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the load before onHandleIntent sends the loaded
-                        // broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -126,6 +129,21 @@
 		return status;
 	}
 	
+	/**
+	 * The generation a request carries; onStartCommand stamps it on arrival. An intent without the
+	 * stamp counts as belonging to the current generation.
+	 */
+	private int getRequestGeneration(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+	}
+
+	/**
+	 * True once a cancel has been received after the request with this generation arrived.
+	 */
+	private boolean isRequestCancelled(int requestGeneration) {
+		return requestGeneration != cancelGeneration;
+	}
+
 	public static String getActionPrefix() {
 	    return ACTION_PREFIX;
 	}
@@ -233,6 +251,9 @@
 
     @Override
 	public void onDestroy() {
+		// A request still running when the service goes down is treated like one received before
+		// a cancel.
+		cancelGeneration++;
 		// Skipped while status is SAVING, so a loader being used to save is left alone.
 		if (status != PlaylistStatus.SAVING && loader != null
 				&& (loader.isPending() || loader.isRunning())) {
@@ -251,30 +272,38 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				int requestGeneration = getRequestGeneration(intent);
 				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one
 				// day.
 				long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 				        24 * 60 * 60 * 1000L);
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
-                    Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMillisecs);
-        			// A cancel seen through the flag, the loader or an expander left from an
-        			// earlier expand turns the outcome into CANCELLED_LOADING, even if a playlist
-        			// was read.
-        			if (!cancelled && (loader == null || !loader.isCancelled()) 
-        			        && (expander == null || !expander.isCancelled())) {
+                    // A request cancelled before its turn is reported without touching the file.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(requestGeneration)) {
+                        playlist = loadPlaylist(playlistFileName, maxAgeInMillisecs,
+                                requestGeneration);
+                    }
+        			// Only a cancel received after this request arrived, seen through the request
+        			// generation or this request's loader, turns the outcome into
+        			// CANCELLED_LOADING, even if a playlist was read. An expander left from an
+        			// earlier expand plays no part.
+        			if (!isRequestCancelled(requestGeneration)
+        			        && (loader == null || !loader.isCancelled())) {
     	                if (playlist != null) {
-        	                if (playlist != null) {
-        	                    Intent broadcastIntent = new Intent();
-        	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-        	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        	                    // Replaced only on success, so a failed load keeps the previous
-        	                    // playlist.
-        	                    currentPlaylist = playlist;
-        	                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-        	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        	                    broadcastManager.sendBroadcast(broadcastIntent);
-        	                }
+    	                    // AudioService hears of the load only once it is accepted, and before
+    	                    // the loaded broadcast is sent.
+    	                    AudioService.onPlaylistLoaded(playlist);
+    	                    Intent broadcastIntent = new Intent();
+    	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	                    // Replaced only on success, so a failed or cancelled load keeps the
+    	                    // previous playlist.
+    	                    currentPlaylist = playlist;
+    	                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    	                    broadcastManager.sendBroadcast(broadcastIntent);
     	                } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -295,6 +324,9 @@
                 }
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				int requestGeneration = getRequestGeneration(intent);
+				// An expander left from an earlier request must not decide this one's outcome.
+				expander = null;
 				// sourcePlaylist keeps the pre-expansion playlist, which
 				// AudioService.onPlaylistExpanded receives, while the built playlist replaces
 				// currentPlaylist.
@@ -312,7 +344,9 @@
 					// !"".equals(null) is true, so a null file name passes this test; savePlaylist
 					// then rejects it and reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(fileName)&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// A cancel received after this request arrived and before its turn ends it
+					// here, before any resource is read.
+					if (isRequestCancelled(requestGeneration)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						playlist = null;
@@ -342,9 +376,11 @@
 							playlist = null;
 						}
 					}
-					// A cancel that arrived during addTracks or build is caught here, reporting
-					// CANCELLED_EXPANDING and leaving currentPlaylist unchanged.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived during addTracks or build is caught here, through the
+					// expander or the request generation, reporting CANCELLED_EXPANDING and
+					// leaving currentPlaylist unchanged.
+					if ((expander != null && expander.isCancelled())
+							|| isRequestCancelled(requestGeneration)) {
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -377,7 +413,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 			    setStatus(PlaylistStatus.SAVING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// A null current playlist makes savePlaylist report ERROR_SAVING.
+				// A save is never cancelled, so it runs even when a cancel came in after it was
+				// queued. A null current playlist makes savePlaylist report ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
@@ -389,17 +426,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// On cancel, set the cancelled flag, stop any running load or expansion 
-			//  and stop this service.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Every load or expand received before this cancel now carries an older
+				// generation and is reported as cancelled when the worker reaches it or checks
+				// again; requests that arrive later get the new generation and run normally. The
+				// service is not stopped here, so it ends by itself once the queue is empty.
+				cancelGeneration++;
+				// As in onDestroy, a loader being used to save is left alone.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				// Stamp the request with the generation current on arrival, before it is queued.
+				intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 			}
 		}
         return super.onStartCommand(intent, flags, startId);
@@ -432,6 +474,7 @@
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_REQUEST_GENERATION = EXTRA_PREFIX + "extra.REQUEST_GENERATION";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
